The duplicate-jump warning is hard to read when the two jumps are not exact repeats. It says whether the crash G-force matches but never gives either value. Height error and rotation counts are sent with no verdict, and nothing says whether the date and time parts agree. Anyone triaging a report has to compare the fields by eye.

We want the report to carry both crash G-force values, a match verdict for height error and rotation counts, and one entry naming every reported field that disagrees. Existing entries and the message must stay as they are.

The branch that ends in "[C1] Detected duplicate jump" exists to let someone judge, from a report alone, whether two jumps really are the same one. It sends the values of each jump under the filtered_ and jump_ prefixes, then a handful of check_ extras that say whether particular fields match. The weakness is that the values and the verdicts do not cover the same fields, so neither half can be read without the other, and even together they leave holes.

The clearest hole is crashGForce. The check_crashGForce extra compares it, but the filtered_ group goes from maxHorPower straight to numRots, and so does the jump_ group. The comment above the checks admits as much: it says crashGForce is never reported as a value of its own. A "false" there tells me the jumps disagree, but not whether by a rounding step or by a whole impact, which is exactly what I would want to know next.

The opposite hole is heightError and numRots. Both are sent as values, yet the verdicts cover only maxHorPower, crashGForce, maxHeight, airTime and relativeTimestamp. The time parts, such as jump_second and jump_minute, and the calendar parts, such as jump_month and jump_year, have no verdict either. Five "true" values therefore look like a perfect match when they are not evidence of one.

Take two jumps that agree on everything except second, which is 12 on one side and 14 on the other. Under the present lines all five check_ extras read "true", and the only hint is a "14" in jump_second that I would have to hold against its counterpart. With the new lines those five still read "true", the two added verdicts read "true" as well, and check_differingFields reads "[second]". The discrepancy is then stated rather than left to be spotted.

Now take jumps whose crashGForce is 2.5 and 4.0 and whose numRots are [1, 0] and [1, 1], assuming crashGForce is a floating-point field. Today check_crashGForce is "false" with no numbers behind it, and the rotation arrays are printed without any verdict. Afterwards filtered_crashGForce is "2.5", jump_crashGForce is "4.0", check_numRots is "false", and the summary reads "[crashGForce, numRots]". An exact repeat gives "[]", which is a distinct and easily searched value.

I considered adding a separate check_ extra for every remaining field and stopping there. That would close the gap in coverage, but it would add a long run of booleans, and the reader would still have to scan them all for the one that says "false". So I give the remaining measured values, heightError and numRots, their own verdict in the established style, and let the single list cover the date and time parts along with everything else.

I also considered replacing the existing check_ extras with the list, since it carries the same information. I don't want that: saved searches or dashboards may filter on those keys, and removing them would break such use silently. The slightly odd capitalisation in check_relativeTimeStamp stays for the same reason. The list uses the field's own spelling, relativeTimestamp, because it names fields, not extras, and that matches the existing jump_ value key.

The comparison needs care for numRots. It is an array, so == would only ask whether both jumps hold the same array object, and two separately decoded jumps would practically always look different. Arrays.equals compares the contents and also accepts null on either side. Everything else keeps the plain operators that the present checks use. I assume those fields are primitives, as that usage suggests; if one were boxed, the existing verdicts would already share the problem.

Because the list uses != where the verdicts use ==, the two can never contradict each other. Even a NaN height on both sides behaves consistently: check_maxHeight reads "false" and maxHeight appears in the list. I prefer that to a tolerance or a special case, since the report should describe the raw comparison and leave interpretation to whoever reads it. The week stays out of the list, because jump_week is the constant 0 rather than something taken from the jump.

The comparison goes into a small private static helper that returns the names in the order in which the values are reported. Thirteen conditions inside the switch branch would bury the part that fills the scope, and a pure function of two jumps is easier to follow. A plain list turned into text gives the same bracketed form as Arrays.toString does for the rotation counts, so no separate formatting is needed. The only new imports are ArrayList and List.

Compatibility is simple. The constructor and the run signature do not move, so the Kotlin caller that builds a DispatchTask with kind 20 and passes it to hub.u compiles as before and never reaches this branch. The duplicate report keeps its message, its WARNING level and all its present keys with their present values; it only gains five extras, all set before the message is captured. The comment about crashGForce becomes false, as does the claim that every check is an == comparison, so both have to be reworded.

A test should run kind 4 with two prepared jumps against a scope that records setExtra calls. The first case uses equal values with separate but equal numRots arrays and expects "[]" and check_numRots "true", which pins the content comparison. The second changes only second and expects "[second]" while every individual verdict stays "true". The third changes crashGForce and numRots and expects both crash values, the two "false" verdicts and the names in that order.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -215,7 +217,9 @@
 
     /**
      * Cases 4, 5 and 6 attach extras to the given scope and then capture one message. Case 15
-     * hands a ScopeRunnable to the scope. Every other kind takes the default branch.
+     * hands a ScopeRunnable to the scope. Every other kind takes the default branch. Case 4 also
+     * names the fields in which its two jumps differ, so a near-duplicate can be told from an
+     * exact repeat without comparing the values by eye.
      */
     @Override
     public final void run(IScope scope) {
@@ -229,6 +233,7 @@
                 scope.setExtra("filtered_airTime", String.valueOf(filteredJump.airTime));
                 scope.setExtra("filtered_heightError", String.valueOf(filteredJump.heightError));
                 scope.setExtra("filtered_maxHorPower", String.valueOf(filteredJump.maxHorPower));
+                scope.setExtra("filtered_crashGForce", String.valueOf(filteredJump.crashGForce));
                 // Arrays.toString lists the rotation counts element by element instead of printing
                 // the array's identity.
                 scope.setExtra("filtered_numRots", Arrays.toString(filteredJump.numRots));
@@ -245,6 +250,7 @@
                 scope.setExtra("jump_airTime", String.valueOf(jump.airTime));
                 scope.setExtra("jump_heightError", String.valueOf(jump.heightError));
                 scope.setExtra("jump_maxHorPower", String.valueOf(jump.maxHorPower));
+                scope.setExtra("jump_crashGForce", String.valueOf(jump.crashGForce));
                 scope.setExtra("jump_numRots", Arrays.toString(jump.numRots));
                 scope.setExtra("jump_second", String.valueOf(jump.second));
                 scope.setExtra("jump_minute", String.valueOf(jump.minute));
@@ -253,14 +259,19 @@
                 scope.setExtra("jump_week", String.valueOf(0));
                 scope.setExtra("jump_month", String.valueOf(jump.month));
                 scope.setExtra("jump_year", String.valueOf(jump.year));
-                // Each check_ extra is a field-by-field == comparison between the two jumps.
-                // crashGForce is compared here but never reported as a value of its own.
+                // Each measured value gets a check_ extra of its own. All of them are ==
+                // comparisons except numRots, whose arrays are compared by content.
                 scope.setExtra("check_maxHorPower", String.valueOf(filteredJump.maxHorPower == jump.maxHorPower));
                 scope.setExtra("check_crashGForce", String.valueOf(filteredJump.crashGForce == jump.crashGForce));
                 scope.setExtra("check_maxHeight", String.valueOf(filteredJump.maxHeight == jump.maxHeight));
                 scope.setExtra("check_airTime", String.valueOf(filteredJump.airTime == jump.airTime));
                 boolean relativeTimeStampEqual = filteredJump.relativeTimestamp == jump.relativeTimestamp;
                 scope.setExtra("check_relativeTimeStamp", String.valueOf(relativeTimeStampEqual));
+                scope.setExtra("check_heightError", String.valueOf(filteredJump.heightError == jump.heightError));
+                scope.setExtra("check_numRots", String.valueOf(Arrays.equals(filteredJump.numRots, jump.numRots)));
+                // The summary also covers the date and time parts, which have no check_ extra of
+                // their own. It reads "[]" when the jumps agree in every reported field.
+                scope.setExtra("check_differingFields", String.valueOf(differingJumpFields(filteredJump, jump)));
                 Sentry.captureMessage("[C1] Detected duplicate jump", SentryLevel.WARNING);
                 return;
             }
@@ -497,6 +508,56 @@
         }
     }
 
+    /**
+     * Names the reported fields in which the two jumps differ, in the order in which their values
+     * are reported. The list is empty when all of them agree. The week is left out because the
+     * report never reads it from a jump.
+     */
+    private static List<String> differingJumpFields(RawJump filteredJump, RawJump jump) {
+        List<String> differing = new ArrayList<>();
+        if (filteredJump.relativeTimestamp != jump.relativeTimestamp) {
+            differing.add("relativeTimestamp");
+        }
+        if (filteredJump.maxHeight != jump.maxHeight) {
+            differing.add("maxHeight");
+        }
+        if (filteredJump.airTime != jump.airTime) {
+            differing.add("airTime");
+        }
+        if (filteredJump.heightError != jump.heightError) {
+            differing.add("heightError");
+        }
+        if (filteredJump.maxHorPower != jump.maxHorPower) {
+            differing.add("maxHorPower");
+        }
+        if (filteredJump.crashGForce != jump.crashGForce) {
+            differing.add("crashGForce");
+        }
+        // Compared by content, since two jumps normally hold separate arrays.
+        if (!Arrays.equals(filteredJump.numRots, jump.numRots)) {
+            differing.add("numRots");
+        }
+        if (filteredJump.second != jump.second) {
+            differing.add("second");
+        }
+        if (filteredJump.minute != jump.minute) {
+            differing.add("minute");
+        }
+        if (filteredJump.hour != jump.hour) {
+            differing.add("hour");
+        }
+        if (filteredJump.day != jump.day) {
+            differing.add("day");
+        }
+        if (filteredJump.month != jump.month) {
+            differing.add("month");
+        }
+        if (filteredJump.year != jump.year) {
+            differing.add("year");
+        }
+        return differing;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens and the original throwable is
